Callers of the one-argument reportAdEvent and of showFloatAd cannot tell whether the ad's code was recognised. An unknown code silently sends only the first event. Both methods should tell the caller whether a group event went out, so unrecognised codes can be noticed or handled.

Both methods look the code up in the same way. They switch on its hashCode, confirm the match with equals, and store a number in a local (index in reportAdEvent, group in showFloatAd). A second switch then turns that number into one range event. When the hash matches no case, or matches but equals fails, the local stays at -1 and the default branch does nothing. The method still returns void, so the caller gets the same result as for a known code. The only difference is that an event is missing on the analytics side.

The cheapest way to expose this is to return a boolean computed from the local the methods already keep. Every value the lookup table assigns lies between 0 and 25, and every one of those values has a branch that reports an event. So "index >= 0" is exactly "a range event was sent". I could instead add a separate lookup method, but that would need a third copy of the 26-case table, and the code already warns that the two copies must be kept in step. A boolean return adds no new table and keeps the order of the events unchanged.

Existing calls use these methods as statements, so a non-void return still compiles. A method reference used where a void functional interface is expected also still works. The two-argument reportAdEvent stays void. Overloads may differ in return type, and that form has no single number to report. In showFloatAd the request count through AdDispatcher.reportAdCount still happens before the lookup, so a false result still means one request was counted. The return value only covers the load side. A test should check that a known code returns true and that an unknown string returns false, with the main or request event sent in both cases.

Take a code whose hash is 971194477 and whose equals check succeeds. Today it sets index 24, sends EVENT_ID_ALT and returns nothing. After the change it does the same and returns true. Now take a code whose hash is -1890452359 but whose equals fails. Today it leaves index at -1 and sends only EVENT_ID_MAIN. After the change it returns false. The same holds for a code whose hash matches no case at all.

@@ -85,8 +85,11 @@
     /**
      * Reports EVENT_ID_MAIN for every ad, then one of four range events for its code; unlike the
      * two-argument form, it attaches no ad id.
+     *
+     * @return true when the code matched the table and a range event was sent, false when only
+     *         EVENT_ID_MAIN went out
      */
-    public static void reportAdEvent(AggAdInner aggAdInner) {
+    public static boolean reportAdEvent(AggAdInner aggAdInner) {
         // The main event is sent before the code is read, so it is counted even when the code is
         // null and the method then throws at hashCode.
         AdEventTracker.reportEventWithValue(CleanAppApplication.getAppInstance(), AdEventTracker.EVENT_ID_MAIN, StringDecoder.decode(""));
@@ -281,11 +284,15 @@
             default:
                 break;
         }
+        // The table only assigns 0..25, so a non-negative index means a range event was sent.
+        return index >= 0;
     }
 
 
     /*悬浮窗广告*/
-    public static void showFloatAd(AggAdInner aggAdInner, final int position) {
+    // Returns true when the code fell into group A, B, C or D and a load event was counted; false
+    // when only the request was counted.
+    public static boolean showFloatAd(AggAdInner aggAdInner, final int position) {
         /*上报统计*/
         AdEventTracker.reportEventWithValue(CleanAppApplication.getAppInstance(), AdEventTracker.EVENT_REQUEST, StringDecoder.decode(""));
         // The request is counted with the caller's position before the code is read, so every call
@@ -490,5 +497,7 @@
             default:
                 break;
         }
+        // The table only assigns 0..25, so a non-negative group means a load event was counted.
+        return group >= 0;
     }
 }
